The date picker dialog lets the user choose any day at all. Screens that use it for leave, business trips and attendance may need to keep the choice inside a sensible window, for example no day before a trip starts. Callers should be able to give an optional earliest and latest day that the picker enforces. Existing callers must keep working unchanged.

Today the public constructor takes only a context, a start Calendar and a ValueSetCallback. It seeds the DatePicker from start through init and hides the calendar view behind a HONEYCOMB version check. Nothing limits the range, so the user can scroll to any year the platform allows. onClick then passes whatever the picker holds straight to the callback. Every caller that wants a range therefore has to check the returned Calendar itself and either reject it or open the dialog again. The picker can do this natively and more pleasantly, because it simply does not offer days outside the window.

I want an extra public constructor that takes a minDate and a maxDate Calendar next to start. Each bound may be null to leave that side open. The existing three-argument constructor becomes a one-line delegation with both bounds null. That way the four activities that build the dialog today compile as before and get exactly the same unbounded picker. I prefer this to a setter called after construction. The bounds belong with the seeding of the picker, and the dialog has no other post-construction configuration. I also prefer it to clamping in getStartValue or onClick, which would silently change a day the user saw and confirmed.

The bounds go inside the existing HONEYCOMB block, because setMinDate and setMaxDate, like setCalendarViewShown, exist from API 11. The comment above that block has to be reworded to cover all three calls, since it currently speaks only of setCalendarViewShown. Below API 11 the bounds are simply not applied, and the new constructor's comment says so. All of this stays inside the start != null branch, so a null start still produces an empty dialog with no callback, whatever bounds are passed.

Edge cases: if maxDate lies before minDate, handing both to the picker would leave it with an empty range. I apply minDate and skip maxDate in that case, and I document this. If start lies outside the window, the DatePicker moves its current date to the nearest bound when setMinDate or setMaxDate is called. The dialog then opens on a valid day rather than an unreachable one. onClick and getStartValue need no change, because they read the picker's year, month and day, which the picker already keeps inside the bounds.

Take start = 10 March 2024 and minDate = 15 March 2024. With the present lines the dialog opens on 10 March and the user can confirm 1 March. With the new lines, passing no bounds behaves exactly as today. With minDate given, the picker opens on 15 March and cannot go below it, so confirming right away delivers 15 March with the time of the click. A test should pin down three things: the three-argument constructor still allows out-of-range days, a start below minDate shows as minDate, and a maxDate earlier than minDate leaves only the lower bound active.

@@ -62,6 +62,19 @@
 	public MySignDateTimePickerDialog(Context context,
 									  Calendar start, 
 									  ValueSetCallback valueSetCallback) {
+		this(context, start, null, null, valueSetCallback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but limits the selectable days to the range from
+	 * minDate to maxDate. Either bound may be null to leave that side open. A maxDate that lies
+	 * before minDate is ignored. The bounds only take effect from API 11 onwards.
+	 */
+	public MySignDateTimePickerDialog(Context context,
+									  Calendar start,
+									  Calendar minDate,
+									  Calendar maxDate,
+									  ValueSetCallback valueSetCallback) {
 		super(context);
 		this.mContext = context;
 		// With a null start the dialog gets no view and no buttons, and the callback is not kept,
@@ -85,10 +98,18 @@
 			datePicker.init(start.get(Calendar.YEAR),
 					start.get(Calendar.MONTH), start.get(Calendar.DATE), null);
 			datePicker.setLayoutParams(param);
-			// setCalendarViewShown exists from API 11, which the version guard and the TargetApi
-			// annotation cover.
+			// setCalendarViewShown, setMinDate and setMaxDate exist from API 11, which the version
+			// guard and the TargetApi annotation cover. A start outside the bounds is moved by the
+			// picker to the nearest allowed day.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				datePicker.setCalendarViewShown(false);
+				if (minDate != null) {
+					datePicker.setMinDate(minDate.getTimeInMillis());
+				}
+				if (maxDate != null
+						&& (minDate == null || !maxDate.before(minDate))) {
+					datePicker.setMaxDate(maxDate.getTimeInMillis());
+				}
 			}
 			liear.addView(datePicker);
 			setView(liear);
